When the user restores or permanently deletes audio files from the Music trash, nothing tells them how it went. The confirmation dialog does not say how many files the action will touch. Afterwards no message appears. A file whose restore fails stays in the trash without any notice, and a failing delete quietly stops the rest of the batch.

The confirmation dialogs should state how many files are selected. After the action, a short message should say how many files were restored or deleted and, if not all of them were, that the rest are still in the trash.

Both destructive actions on this screen follow the same pattern. A confirmation dialog built from alert_dialog_main shows a fixed title and a fixed body string, alert_for_restore or delete_msg_comman. The OK listener dismisses the dialog and loops over trashAdapter.selectedTrashes. After each row it queries the trash table again and rebinds the list. When the list becomes empty it calls loadTrashList. Apart from the list redrawing, there is no result the user can see.

The dialog matters because nothing in it says how many rows are about to be moved or destroyed. The user may have tapped "select all" earlier, or left a stale selection from scrolling. The body text reads the same for one file as for forty. A count in the dialog is the cheapest safeguard against acting on the wrong selection.

The silence afterwards hides real outcomes. In the restore loop, a failing HideMusic insert is caught, printed and skipped with continue, so that trash row stays where it was. That is the right data behaviour, but the user only sees a row that refused to leave the list. For delete, a SQLException from delete(trash) is caught only by the outer catch around the whole loop. One failure ends the batch, and the remaining selected rows are left untouched with no indication. For restore, the same outer catch fires if the trash delete or the re-query throws. In every one of these cases the only trace is a stack trace in the log.

My plan is to count, inside each OK listener, how many selected rows were handled, and to show a short toast after the try/catch. Both counters, total and restored (or deleted), are declared before the try. Then they are still in scope after the catch, and the toast is shown whether the loop finished or was cut short by an exception. total is the size of selectedTrashes, read right after the reassignment that is already there. The success counter goes up only once the trash row has been removed. For restore, that is the point where the file really counts as restored: the HideMusic row exists and the trash row is gone. If the insert fails, the continue skips the increment. If the later re-query throws, the row has still moved, so counting it before the re-query is correct.

The wording lives in two small helpers next to openTrashActivity. describeAudioCount turns a number into "1 audio file" or "3 audio files", so the singular reads naturally. The dialogs and the toast share it. showResultMessage takes the past-tense verb, the done count and the total. When done equals total it produces, for example, "3 audio files restored.". Otherwise it produces "2 of 3 audio files restored. The rest are still in Trash.". The verb is passed in because the two actions differ only in that word.

showResultMessage returns early when total is zero. On this screen that should hardly happen, because onCreateOptionsMenu hides the restore button and the delete action when nothing is selected. Still, a toast saying "0 of 0" would be nonsense, so an empty selection produces no message, exactly as today.

I choose a Toast over the alternatives the code suggests. One is a second AlertDialog in the same alert_dialog_main layout. That would make the user dismiss two dialogs per action, and it would collide with the single alertDialog field that onPause dismisses. A Snackbar would need a material dependency I would first have to confirm. Toast is part of the platform, needs only one import, and does not block the user. The OK listeners already run on the UI thread, as click handlers do, so no runOnUiThread wrapper is needed for the toast itself.

The texts are English literals rather than new string resources. Adding resources would mean touching files beyond this one, and the activity already hard-codes user-facing text such as "Restore Data" and "There is no audio in Trash Audio List.". Staying with literals keeps the change in one place and in the file's current style. The existing dialog bodies still come from the resources. I only append a blank line and the selected count, for example "\n\n3 audio files selected.", so the translated part is left as it is.

For the dialog count I read trashAdapter.selectedTrashes.size() when the dialog is built. trashAdapter is assigned in loadTrashList, which onCreate calls before the restore listener is installed, so it is set by the time either dialog can open. The count shown is the selection at that moment. onPause dismisses the dialog, so the selection cannot change in the background while it is showing.

Walking through one restore: with three rows selected and every insert and delete succeeding, the loop today runs three times and the list ends empty, with no message. With the new lines, the dialog body ends with "3 audio files selected.". After OK, restored reaches 3 and the toast reads "3 audio files restored.". If instead the second HideMusic insert throws, today the second row stays in the list and nothing is said. Now restored ends at 2 and the toast says "2 of 3 audio files restored. The rest are still in Trash.", which matches the row still shown in the list.

For delete with three rows selected, where the second delete throws: today the outer catch ends the loop after one successful delete, and rows two and three stay with no feedback. Now deleted is 1 and the message is "1 of 3 audio files deleted. The rest are still in Trash.". I do not change the abort-on-first-failure behaviour of the delete loop. The task is to report outcomes, and making delete continue past failures would be a separate behavioural choice.

One subtlety concerns loadTrashList being called inside the loop when the list empties. It replaces trashAdapter with a new adapter whose selection is empty. The enhanced for loop, however, has already taken its iterator from the old adapter's list, and total was captured before the loop. So the counts stay correct even when the adapter is swapped mid-loop. The reassignment of selectedTrashes and the per-row re-query stay exactly as they are.

Some comments need updating. The class header says each action has a confirmation dialog; I extend it to mention the count and the result message. In the handlers I add brief comments explaining why the counters sit outside the try and why the increment comes after the trash delete. The existing comments about the re-query and loadTrashList remain true.

A test should pin down several things: the singular and plural wording of describeAudioCount for 1 and 3; that showResultMessage shows nothing for a total of zero and uses the "of" form only when done is less than total; and, with a DAO that fails on a chosen row, that restore reports the skipped insert while delete reports the rows done before the abort.

@@ -1,8 +1,10 @@
 /*
  * Shows the trash entries whose whichVault column is "Music" and lets the user select rows,
  * restore them into the hidden-music table or delete them for good, with a confirmation dialog for
- * each action. The list, the adapter and the selection are kept in fields that loadTrashList, the
- * dialog handlers and onCreateOptionsMenu all read and replace. Ads are set up in onCreate only
+ * each action that states how many files are selected, and a short message afterwards that says
+ * how many of them were handled. The list, the adapter and the selection are kept in fields that
+ * loadTrashList, the dialog handlers and onCreateOptionsMenu all read and replace. Ads are set up
+ * in onCreate only
  * when a network is available. Leaving the screen goes through a delayed back-press task or the
  * interstitial helpers, which end in openTrashActivity. The ORMLite helper is fetched lazily and
  * released in onDestroy together with the Audience Network interstitial.
@@ -29,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -231,6 +234,32 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Words a count of audio files, for example "1 audio file" or "3 audio files", for the
+     * confirmation dialogs and the result messages.
+     */
+    public static String describeAudioCount(int count) {
+        return count + (count == 1 ? " audio file" : " audio files");
+    }
+
+    /**
+     * Tells the user how a restore or delete ended. Nothing is shown when no row was selected.
+     * For example, 3 of 3 gives "3 audio files restored." and 2 of 3 gives
+     * "2 of 3 audio files restored. The rest are still in Trash."
+     */
+    public void showResultMessage(String action, int done, int total) {
+        if (total <= 0) {
+            return;
+        }
+        String message;
+        if (done == total) {
+            message = describeAudioCount(total) + " " + action + ".";
+        } else {
+            message = done + " of " + describeAudioCount(total) + " " + action + ". The rest are still in Trash.";
+        }
+        Toast.makeText(TrashMusicActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -361,7 +390,11 @@
                 TextView textViewData = (TextView) dialogView.findViewById(R.id.text_data);
 
                 textViewTitle.setText("Restore Data");
-                textViewData.setText(getResources().getString(R.string.alert_for_restore));
+                // The selected count is added under the fixed text so the user sees how many
+                // files the restore will touch.
+                int selectedCount = trashAdapter.selectedTrashes.size();
+                textViewData.setText(getResources().getString(R.string.alert_for_restore)
+                        + "\n\n" + describeAudioCount(selectedCount) + " selected.");
 
                 textViewOk.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -369,9 +402,14 @@
                         // The dialog is closed first, so the database work below runs with the
                         // dialog already gone.
                         alertDialog.dismiss();
+                        // Declared outside the try so the result can still be reported when an
+                        // exception stops the loop early.
+                        int total = 0;
+                        int restored = 0;
                         try {
                             // Refers to the adapter's own selection list; no copy is made.
                             selectedTrashes = trashAdapter.selectedTrashes;
+                            total = selectedTrashes.size();
                             if (selectedTrashes.size() > 0) {
                                 for (Trash trash : trashAdapter.selectedTrashes) {
                                     // Each column of the trash row is copied across, and
@@ -403,6 +441,9 @@
                                     // The trash row is deleted only when the HideMusic insert
                                     // above succeeded.
                                     getDatabaseHelper().getTrashIntegerDao().delete(trash);
+                                    // Counted only once the row has left the trash table, so a
+                                    // skipped insert is never reported as restored.
+                                    restored++;
                                     // The list is queried again after each delete. For example,
                                     // with three rows selected there are three deletes and three
                                     // queries, and when the last query returns zero rows
@@ -418,6 +459,7 @@
                         } catch (SQLException e) {
                             e.printStackTrace();
                         }
+                        showResultMessage("restored", restored, total);
                     }
                 });
 
@@ -503,19 +545,29 @@
                 TextView textViewData = (TextView) dialogView.findViewById(R.id.text_data);
 
                 textViewTitle.setText(getResources().getString(R.string.remove_data));
-                textViewData.setText(getResources().getString(R.string.delete_msg_comman));
+                // The selected count is added under the fixed text so the user sees how many
+                // files will be deleted for good.
+                int deleteCount = trashAdapter.selectedTrashes.size();
+                textViewData.setText(getResources().getString(R.string.delete_msg_comman)
+                        + "\n\n" + describeAudioCount(deleteCount) + " selected.");
 
                 textViewOk.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         alertDialog.dismiss();
+                        // Declared outside the try so a failed delete, which ends the loop,
+                        // still reports how many rows were removed before it.
+                        int total = 0;
+                        int deleted = 0;
                         try {
                             selectedTrashes = trashAdapter.selectedTrashes;
+                            total = selectedTrashes.size();
                             // Each delete is followed by a new query, and when the trash becomes
                             // empty the screen is rebuilt through loadTrashList.
                             if (selectedTrashes.size() > 0) {
                                 for (Trash trash : trashAdapter.selectedTrashes) {
                                     getDatabaseHelper().getTrashIntegerDao().delete(trash);
+                                    deleted++;
                                     trashList = (ArrayList<Trash>) getDatabaseHelper().getTrashIntegerDao().queryForEq("whichVault", "Music");
                                     if (trashList != null) {
                                         // hand the list to the adapter and refresh it on the UI thread
@@ -530,6 +582,7 @@
                         } catch (SQLException e) {
                             e.printStackTrace();
                         }
+                        showResultMessage("deleted", deleted, total);
                     }
                 });
 
